When the user make-type layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next, up to four times over. A single failure should name every missing ID, in the existing lookup order, separated by commas. A missing view should also be reported ahead of a view of the wrong type. The exception type, the text for a single missing ID and successful binding must stay as they are.

The `bind` method looks for four views by ID: `btn_close`, `btn_make`, `btn_scan` and `btn_sign`. After each lookup it tests for null and, on a miss, breaks out of the labelled block to a shared tail that turns `id` into a resource name and throws a `NullPointerException`. The single `id` variable is the only record of what went wrong, so the method can never describe more than one problem. The comment in the middle of the lookups says as much: with several IDs missing, only the first in the sequence is reported.

That is a nuisance precisely when the exception matters. Missing IDs rarely come from bad input at run time; they come from someone reworking the layout, and a rework tends to rename or drop several views together. The information is cheap to gather, because the root is already inflated and the remaining lookups cost next to nothing. Stopping early saves nothing worth having on a path that ends in an exception anyway.

Take a layout where `btn_make` and `btn_sign` are both absent, and write `pkg` for the application's package. Today `btn_close` is found, `btn_make` comes back null, and the message is "Missing required view with ID: pkg:id/btn_make". Nothing hints at `btn_sign` until the first problem is fixed and the screen is opened again. With the new lines all four lookups run, two names are collected, and the message becomes "Missing required view with ID: pkg:id/btn_make, pkg:id/btn_sign". If only `btn_scan` is absent, the joined list has one element and the text is exactly what it is now.

The labelled block cannot simply be stretched to do this, since its control flow is built around leaving at the first miss. I replace it with a list of names that each lookup may append to, and one check after the last lookup. The lookup, null test and name resolution are the same for every view, so they go into a small private helper, `findRequired`, which returns the view or null and records the name on a miss. That also takes away the four repeated null tests and the reassigned `id`, so the order of the lookups becomes easy to read at a glance.

The casts need some care. If each lookup kept its cast beside it, running on after a miss would open a new trap: with `btn_close` missing and `btn_make` declared as some other kind of view, the `ClassCastException` from the second lookup would hide the missing ID that is reported today. So the helper returns a plain `View`, and the casts to `TextView` and `LinearLayout` move to the constructor call, behind the missing check. By then every view is known to be present.

This does shift one combination. If `btn_close` has the wrong type and `btn_sign` is missing, the present code throws a `ClassCastException` at the first lookup, whereas the new code reports `btn_sign` as missing. I think that is the better rule, because it makes the outcome independent of where the mistyped view sits in the sequence, and the wrong type still surfaces once the missing view is restored. A layout with a wrong type and nothing missing fails with a `ClassCastException` as before, though with several bad casts the one that fires first can differ, since the root is now cast ahead of the children.

I considered collecting wrong types alongside missing IDs and reporting both. It would mean passing the expected class into each lookup and deciding which exception a mixed failure deserves. The platform's cast message already names the two classes involved, so the gain is smaller, and I would rather keep the familiar exception for that case than invent new wording. Missing IDs are where information is being thrown away.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter only arrives in later Android API levels and I do not want this class to depend on the minimum version or on library desugaring. The list keeps insertion order, so the names come out in lookup order without further work. The names are resolved from the root's own resources, as the present tail does. The list is allocated on each successful bind as well, which is negligible next to inflating a layout.

Callers should need no change. The signature of `bind` stays, and `UserSealMakeTypeDialog` inflates the binding and sets click listeners on `closeText`, `makeLayout`, `scanLayout` and `signLayout`, all of which are still handed to the constructor with the same types. The exception remains a `NullPointerException` with the same prefix, so anything that inspects its type or opening words still works. The file's header comment also describes stopping at the first missing view, so it has to be reworded to match.

A test should pin down four cases: a complete layout binds with each field pointing at the right view; one missing ID gives the current message unchanged; two missing IDs that are not neighbours, such as `btn_make` and `btn_sign`, both appear in lookup order with a comma and a space between them; and a wrong type combined with a missing ID gives the missing-view exception, whichever of the two comes first. A wrong type alone is worth a check too, to confirm that it still ends in a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the user make-type layout. bind finds a close text and three option containers by ID under
- * a LinearLayout root and keeps them in final fields. It stops at the first missing view and
- * throws a NullPointerException with that ID's resource name, so a returned binding has no null
+ * a LinearLayout root and keeps them in final fields. It looks for all of them and, if any are
+ * missing, throws one NullPointerException that names each ID, so a returned binding has no null
  * fields.
  */
 package app.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.norvatro.appsign.seal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -57,40 +61,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so that one exception names all missing IDs in lookup
+   * order.
+   */
   public static UserMakeTypeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      TextView closeText = (TextView) ViewFinder.find(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View closeText = findRequired(rootView, R.id.btn_close, missingIds);
+    View makeLayout = findRequired(rootView, R.id.btn_make, missingIds);
+    View scanLayout = findRequired(rootView, R.id.btn_scan, missingIds);
+    View signLayout = findRequired(rootView, R.id.btn_sign, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The lookups go in this order, so when several IDs are missing only the first one in this
-      // sequence is reported.
-      id = R.id.btn_make;
-      LinearLayout makeLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (makeLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new UserMakeTypeBinding((LinearLayout) rootView, (TextView) closeText,
+        (LinearLayout) makeLayout, (LinearLayout) scanLayout, (LinearLayout) signLayout);
+  }
 
-      id = R.id.btn_scan;
-      LinearLayout scanLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sign;
-      LinearLayout signLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (signLayout == null) {
-        break missingId;
-      }
-
-      return new UserMakeTypeBinding((LinearLayout) rootView, closeText, makeLayout, scanLayout,
-          signLayout);
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, when id holds the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
